The expanded and collapsed heights of the timer smart slider are each worked out in more than one place. The expand checkbox listener computes them once for its log line and again for the animation target. `setEnabled` computes the same values again for the case where no animation is needed. Each copy is a long expression that repeats the layout-params cast.

If one copy changes and the others do not, the animated height and the directly set height drift apart. Each height should be defined once and shared. What users see, the log text and the animation timings should stay exactly as they are.

The view has two target heights. Expanded is the body container's Y plus its height plus the heading container's bottom and top margins. Collapsed is the heading container's Y plus its height plus its bottom margin. Both are rounded with Math.round.

Today each formula is written out in full three times. The checked branch of the expand listener evaluates the expanded formula once inside the Log.i call and once as the target passed to CustomAnimator.animateHeight. The unchecked branch does the same with the collapsed formula. `setEnabled` repeats both formulas when it writes params.height directly because the view is already in the requested state.

Every copy casts headingContainer.getLayoutParams() to RelativeLayout.LayoutParams once per margin. That makes the lines very long and easy to misread. The coupling matters: the direct path in `setEnabled` has to land on the same height the animation would reach. Nothing ties the copies together except their current textual equality.

I want two private helpers on the view, getExpandedHeight and getCollapsedHeight. Each fetches the heading's layout params once and returns the rounded int. The listener branches then compute their target once into a final local, used for both the log line and the animateHeight call. `setEnabled` assigns params.height from the helpers.

The explanatory comments now sit above the listener branches, with the worked examples. I will move that text onto the helpers, since that is where the formulas live. The listener comments keep only what still applies there: the checkbox stays disabled until the animation completes, and collapsing passes 300 where expanding passes 500.

I considered building one helper that takes a boolean for open or closed. The two formulas differ in both the anchor view and the margins, so a flag would just hide an if inside the helper and read worse at the call sites. Two small methods named for what they return are clearer.

I also thought about caching the heights in fields after the first layout. That would change behaviour, because the formulas read the current getY and getHeight at the moment of the toggle. The body height is pinned after the first layout, but Y positions could still shift. So the helpers keep reading live values on each call.

Behaviour must stay identical. The additions keep their original order: Y, then height, then bottom margin, then top margin for the expanded case. The float sum and its rounding are therefore unchanged. Reading the layout params once instead of twice returns the same object.

In the listeners, the Log.i call and the animateHeight call used to evaluate the formula separately. Between them only the checkbox's enabled flag changes, which does not move the body or heading. A single evaluation gives the same number to both. The log text is still built from "to " plus an int, so it reads exactly as before.

A worked example: body Y 120, height 400 and heading margins 8 and 10. Today, checking the box logs "to 538" and animates to 538, and setEnabled(true) on an open view writes 538. With the helpers, getExpandedHeight returns 538 and all three uses get 538.

For collapsing, heading Y 8, height 100 and bottom margin 10 give 118 under both the old expression and getCollapsedHeight. Callers that call close(), setEnabled(false) or isOpen() see no difference.

A test should lay the view out with known child positions and margins. It should then assert three things. First, the height animated to on expand equals the params.height that setEnabled(true) writes when the view is already open. Second, the collapsed case matches in the same way. Third, the log messages keep their current wording.

@@ -441,15 +441,16 @@
                         expandCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                                // The expanded height is the body's Y plus its height plus the
-                                // heading's top and bottom margins; with body Y 120, height 400
-                                // and margins 8 and 10, the target is 538. The checkbox stays
-                                // disabled until the animation reports completion, so it cannot be
-                                // toggled mid-animation.
+                                // The target heights come from getExpandedHeight and
+                                // getCollapsedHeight, the same values setEnabled uses when no
+                                // animation is needed. The checkbox stays disabled until the
+                                // animation reports completion, so it cannot be toggled
+                                // mid-animation.
                                 if (isChecked) {
-                                    Log.i("TIMER_SMART_SLIDER", "checked " + TimerSmartSlider.this.getHeight() + " to " + Math.round(bodyContainer.getY() + bodyContainer.getHeight() + ((RelativeLayout.LayoutParams) headingContainer.getLayoutParams()).bottomMargin + ((RelativeLayout.LayoutParams) headingContainer.getLayoutParams()).topMargin));
+                                    final int expandedHeight = getExpandedHeight();
+                                    Log.i("TIMER_SMART_SLIDER", "checked " + TimerSmartSlider.this.getHeight() + " to " + expandedHeight);
                                     buttonView.setEnabled(false);
-                                    CustomAnimator.animateHeight(TimerSmartSlider.this, TimerSmartSlider.this.getHeight(), Math.round(bodyContainer.getY() + bodyContainer.getHeight() + ((RelativeLayout.LayoutParams) headingContainer.getLayoutParams()).bottomMargin + ((RelativeLayout.LayoutParams) headingContainer.getLayoutParams()).topMargin), 0, 500, null, new CustomAnimatorListener() {
+                                    CustomAnimator.animateHeight(TimerSmartSlider.this, TimerSmartSlider.this.getHeight(), expandedHeight, 0, 500, null, new CustomAnimatorListener() {
                                         @Override
                                         public void onAnimationComplete() {
                                             Log.i("TIMER_SMART_SLIDER", "onAnimationComplete width: " + TimerSmartSlider.this.getWidth() + ", height: " + TimerSmartSlider.this.getHeight());
@@ -461,12 +462,12 @@
                                         changeListener.onOpen();
                                     }
                                 } else {
-                                    // The collapsed height keeps only the heading: its Y plus its
-                                    // height plus its bottom margin, for example 8 + 100 + 10 =
-                                    // 118. Collapsing passes 300 where expanding passes 500.
-                                    Log.i("TIMER_SMART_SLIDER", "unchecked " + TimerSmartSlider.this.getHeight() + " to " + Math.round(headingContainer.getY() + headingContainer.getHeight() + ((RelativeLayout.LayoutParams) headingContainer.getLayoutParams()).bottomMargin));
+                                    // Collapsing keeps only the heading and passes 300 where
+                                    // expanding passes 500.
+                                    final int collapsedHeight = getCollapsedHeight();
+                                    Log.i("TIMER_SMART_SLIDER", "unchecked " + TimerSmartSlider.this.getHeight() + " to " + collapsedHeight);
                                     buttonView.setEnabled(false);
-                                    CustomAnimator.animateHeight(TimerSmartSlider.this, TimerSmartSlider.this.getHeight(), Math.round(headingContainer.getY() + headingContainer.getHeight() + ((RelativeLayout.LayoutParams) headingContainer.getLayoutParams()).bottomMargin), 0, 300, null, new CustomAnimatorListener() {
+                                    CustomAnimator.animateHeight(TimerSmartSlider.this, TimerSmartSlider.this.getHeight(), collapsedHeight, 0, 300, null, new CustomAnimatorListener() {
                                         @Override
                                         public void onAnimationComplete() {
                                             Log.i("TIMER_SMART_SLIDER", "onAnimationComplete width: " + TimerSmartSlider.this.getWidth() + ", height: " + TimerSmartSlider.this.getHeight());
@@ -578,6 +579,24 @@
     }
 
     /**
+     * Height of the view when expanded: the body's Y plus its height plus the heading's top and
+     * bottom margins. With body Y 120, height 400 and margins 8 and 10, this is 538.
+     */
+    private int getExpandedHeight() {
+        RelativeLayout.LayoutParams headingParams = (RelativeLayout.LayoutParams) headingContainer.getLayoutParams();
+        return Math.round(bodyContainer.getY() + bodyContainer.getHeight() + headingParams.bottomMargin + headingParams.topMargin);
+    }
+
+    /**
+     * Height of the view when collapsed, keeping only the heading: its Y plus its height plus its
+     * bottom margin, for example 8 + 100 + 10 = 118.
+     */
+    private int getCollapsedHeight() {
+        RelativeLayout.LayoutParams headingParams = (RelativeLayout.LayoutParams) headingContainer.getLayoutParams();
+        return Math.round(headingContainer.getY() + headingContainer.getHeight() + headingParams.bottomMargin);
+    }
+
+    /**
      * Enabled here means expanded, and super.setEnabled is not called, so the view's own enabled
      * flag does not change. If the view already has the requested open state, the layout height is
      * set directly to the expanded or collapsed value. Otherwise the expand checkbox is toggled,
@@ -590,7 +609,7 @@
         if (b) {
             if (isOpen()) {
                 ViewGroup.LayoutParams params = this.getLayoutParams();
-                params.height = Math.round(bodyContainer.getY() + bodyContainer.getHeight() + ((RelativeLayout.LayoutParams) headingContainer.getLayoutParams()).bottomMargin + ((RelativeLayout.LayoutParams) headingContainer.getLayoutParams()).topMargin);
+                params.height = getExpandedHeight();
             } else {
                 CheckBox expandCheckbox = (CheckBox) findViewById((R.id.timer_smart_slider_checkbox));
                 expandCheckbox.setChecked(true);
@@ -598,7 +617,7 @@
         } else if (!b) {
             if (!isOpen()) {
                 ViewGroup.LayoutParams params = this.getLayoutParams();
-                params.height = Math.round(headingContainer.getY() + headingContainer.getHeight() + ((RelativeLayout.LayoutParams) headingContainer.getLayoutParams()).bottomMargin);
+                params.height = getCollapsedHeight();
             } else {
                 CheckBox expandCheckbox = (CheckBox) findViewById((R.id.timer_smart_slider_checkbox));
                 expandCheckbox.setChecked(false);
